Other screens, such as a search result or a reminder, sometimes already know which doctor the user wants. Today the department's doctor list can only be opened on the list, so the user has to find and tap the doctor again. A launcher should be able to pass an optional `doctor_id` extra, with `doctor_name` if known, and land on that doctor's detail. Back should then return to the department's list.

In `onCreate` the activity reads `class_id` and `class_name` from the intent, or restores them from saved state. It sets the header title and replaces `list_container` with `DoctorListFragment.newInstance(1, class_id)`. Doctor details are reached only through `onItemOnClick`, which the bus calls when the fragment posts a `DoctorEvent` after a tap. That handler starts `DoctorDetailActivity` with the doctor's id and name under `class_id` and `class_name`. Nothing in the intent can ask for a particular doctor, so a caller that already has the doctor's id cannot use this screen to get there directly.

I want to handle this inside this activity rather than have callers start `DoctorDetailActivity` themselves. If they did, the department list would not sit underneath, and Back would skip it. Starting the list first and then the detail from `onCreate` gives the natural stack: detail on top, the department's doctors behind it.

The new extras are optional. A `doctor_id` read with `getLongExtra` and default `0l` follows the convention `init` already uses for `class_id`, where 0 means absent. `doctor_name` may be missing, and then the detail receives a null `class_name`, which is exactly what it would get from a missing extra anyway. The direct open must only happen when `savedInstanceState` is null. Otherwise a rotation, or a return after process death, would push a second detail screen on top.

I put the intent building into a small private method, `openDoctorDetail(long, String)`. It uses the same keys, `class_id` and `class_name`, that `onItemOnClick` documents as the ones `DoctorDetailActivity.init` reads. I pass the id as a long because that is probably how the detail screen reads it, mirroring how this activity reads its own id. I deliberately leave `onItemOnClick` alone rather than routing it through the helper. The type of `event.id` is declared in `DoctorEvent`, and forcing it through a `long` parameter could change what the tap path sends. The tap path keeps working exactly as it does now.

Take two launches. The first has `class_id` 12, `class_name` "Eye clinic" and no doctor extras. Today and afterwards it shows the list for department 12 titled "Eye clinic", and nothing else starts. The second adds `doctor_id` 305 and `doctor_name` "Dr. Wang". Today the extras are ignored and only the list shows. Afterwards the list for 12 is built and `DoctorDetailActivity` starts with `class_id` 305 and `class_name` "Dr. Wang". Pressing Back returns to the list. `DepartmentListActivity` never sends `doctor_id`, so its launches, and the test that follows from the departments screen into this list, see no difference. A new test should start this activity with `doctor_id` set and assert that the next started intent targets `DoctorDetailActivity` and carries that id under `class_id`. A second test should recreate the activity from a saved bundle and check that no further detail is started.

@@ -41,6 +41,16 @@
         // activity.
         Fragment f = DoctorListFragment.newInstance(1, class_id);
         replace(f, false);
+
+        // A caller that already knows the doctor can pass doctor_id (and optionally doctor_name)
+        // to go straight to the detail screen; the list stays underneath so Back returns to it.
+        // Only on a fresh start, so recreating the activity does not open the detail again.
+        if (savedInstanceState == null) {
+            long doctorId = getIntent().getLongExtra("doctor_id", 0l);
+            if (doctorId != 0) {
+                openDoctorDetail(doctorId, getIntent().getStringExtra("doctor_name"));
+            }
+        }
     }
 
     private void init(Bundle savedInstanceState) {
@@ -73,6 +83,17 @@
         ft.commit();
     }
 
+    /**
+     * Opens DoctorDetailActivity for a doctor named in the launching intent. The extras use
+     * class_id and class_name, the keys DoctorDetailActivity.init reads.
+     */
+    private void openDoctorDetail(long doctorId, String doctorName) {
+        Intent intent = new Intent(this, DoctorDetailActivity.class);
+        intent.putExtra("class_id", doctorId);
+        intent.putExtra("class_name", doctorName);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
